A red packet message can carry only its amount, so a sender has no way to attach a few words such as a New Year wish, and any such text in a received payload is dropped. Let a red packet optionally carry a greeting that is set at creation, can be read from the message, and survives both sending and being parcelled. It should travel as a "greeting" string beside "money". Surrounding whitespace should be trimmed, and blank text should count as no greeting. Packets without a greeting must keep their current JSON, and existing payloads must still decode.

The message content holds a single field, the double money, and every route through the class is built around that one value. The constructor takes a double, the JSON gets one "money" key, the parcel gets one boxed Double, and createFromParcel rebuilds the object from that double alone. A greeting therefore has nowhere to live, and supporting it only on the sending side would not be enough: all of those routes have to learn about it together, or the text disappears at whichever one is forgotten.

On the wire, the natural place is a second key in the same JSON object. The decoder already treats "money" as optional by asking has first, so the format is read key by key rather than as a fixed shape. An installation that runs the present decoding code looks up only "money" and ignores anything else, so it still gets the right amount from a packet with a greeting. A separate message type, or folding the text into the amount's value, would lose that compatibility for no gain.

I want the key written only when there is a greeting. Take an amount of 8.88 and no greeting: today the object encodes as {"money":8.88}, and it must encode as exactly that afterwards. Writing an empty or null "greeting" every time would alter every packet that is sent now. With the greeting "  Happy New Year ", the encoded object holds 8.88 under "money" and "Happy New Year" under "greeting".

Creation needs a way to pass the text, so I add a constructor taking the amount and the greeting. ChatActivity builds the content with new RedPacketMessageContent(redPacketPayment.getMoney()), so the one-argument form has to stay, and it now delegates with a null greeting. That keeps the present meaning for that call and leaves a single place where fields are assigned from values. A setter would also work, but money is given at construction today, and a greeting that can change after the message is handed over for sending invites confusion.

Blank text needs a rule, because an input box probably hands over an empty string or a few spaces when the user types nothing. I treat null, empty and whitespace-only text alike: the greeting is null, and no key is written. Text with content is trimmed at both ends. The rule sits in one small helper used by both the constructor and the decoder, so a payload from some other sender with "greeting" set to three spaces also reads as no greeting. Applying the rule twice, as happens when an object comes back out of a parcel, changes nothing further.

Decoding needs a little care with JSON null. On Android, optString can turn an explicit null into the four-letter text "null", which would then be displayed as if the sender had typed it. Checking isNull first avoids that, and isNull is also true when the key is absent, so one condition covers both. For {"money":5,"greeting":"Hi"} the present code yields 5 and silently discards "Hi"; with the change it yields 5 and "Hi". For {"money":5} the amount is 5 as before and the greeting is null.

I read the greeting after the amount, inside the same try block. If "money" is present but cannot be read as a number, getDouble throws, the exception is logged as it is now, and neither value is set. A greeting on a packet whose amount is unreadable has little worth, so I see no reason for separate error handling. Because the greeting comes second, it can never stop a good amount from being read.

The parcel is the easiest route to overlook, and the existing comment there says outright that only the boxed amount is written. Losing the text at that step would be hard to spot, since the JSON would look correct. I write the greeting straight after the amount with writeString, which accepts null, and read it back with readString in the same order. Unlike the JSON, the parcel layout gains an entry for every message, even without a greeting. That is acceptable because parcels are meant for transport between live processes, and both ends here are probably the same build of the app. The order must match exactly, so the comment should say so.

Display is a separate matter. RedPacketMessageProvider has buildSummary, which receives this content, and it can call a public getter whenever the conversation view should show the text. Nothing there has to change for the present behaviour to continue, and the getter's documentation should state that null means no greeting, so a caller knows to check for it.

Tests should pin the round trips. Encoding and decoding 8.88 with a padded greeting should return the amount and the trimmed text, and a parcel round trip should do the same, including with a null greeting. The one-argument constructor should produce JSON with no "greeting" key. Decoding should give null for a missing key, a JSON null and a whitespace-only string, with the amount intact each time. Assertions on the JSON are better made on parsed keys than on raw text, so that key order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Instant-messaging content that carries one money amount under the tag "RedPacketMsg". encode
- * writes it as the UTF-8 JSON object {"money": value}, and the byte[] constructor reads that form
- * back. writeToParcel and CREATOR move the same double through ParcelUtils, rebuilding the object
- * with the double constructor.
+ * Instant-messaging content that carries one money amount, and optionally a greeting from the
+ * sender, under the tag "RedPacketMsg". encode writes the UTF-8 JSON object {"money": value}, with
+ * a "greeting" string added only when there is one, and the byte[] constructor reads both forms
+ * back. writeToParcel and CREATOR move the amount through ParcelUtils and the greeting as a plain
+ * parcel string, rebuilding the object with the two-argument constructor.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -28,8 +29,38 @@
      */
     double money = 0;
 
+    /**
+     * Trimmed text from the sender, or null when the packet has no greeting. Never blank.
+     */
+    private String greeting = null;
+
     public RedPacketMessageContent(double money){
+        this(money, null);
+    }
+
+    /**
+     * @param money    amount in the packet
+     * @param greeting words to send along; null or blank text means no greeting
+     */
+    public RedPacketMessageContent(double money, String greeting){
         this.money = money;
+        this.greeting = normalizeGreeting(greeting);
+    }
+
+    /**
+     * Returns the sender's greeting, or null when the packet has none.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    // Trims the text and maps blank text to null, so "no greeting" has a single form.
+    private static String normalizeGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public RedPacketMessageContent(byte[] data) {
@@ -41,6 +72,9 @@
             // A missing key leaves money at its default instead of throwing.
             if (jsonObject.has("money"))
                 money = jsonObject.getDouble("money");
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!jsonObject.isNull("greeting"))
+                greeting = normalizeGreeting(jsonObject.getString("greeting"));
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtil.t(e);
         }
@@ -53,6 +87,9 @@
         byte[] data = null;
         try {
             jsonObj.put("money", money);
+            // Without a greeting the JSON holds the amount alone.
+            if (greeting != null)
+                jsonObj.put("greeting", greeting);
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             LogUtil.t(e);
@@ -69,9 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the boxed amount; createFromParcel reads it back as a double in the same
-        // order.
+        // Writes the boxed amount, then the greeting, which may be null; createFromParcel must
+        // read them back in the same order.
         ParcelUtils.writeToParcel(dest, Double.valueOf(money));
+        dest.writeString(greeting);
     }
 
 
@@ -79,7 +117,8 @@
         @Override
         public RedPacketMessageContent createFromParcel(Parcel source) {
             double money = ParcelUtils.readDoubleFromParcel(source);
-            return new RedPacketMessageContent(money);
+            String greeting = source.readString();
+            return new RedPacketMessageContent(money, greeting);
         }
 
         @Override
